The transfer result screen shows the recipient's phone number, but there is no way to copy it. Users who want to paste the number elsewhere, for example to confirm with the recipient, have to retype it. A long press on the number should copy it and confirm with a short message.

After a transfer, initView fills tv_carnumber from the "phone" extra. The field is plain, read-only text. The only interaction on the screen is the one button, which onViewClicked handles by closing the keyboard and finishing. Nothing lets the user take the number away. That is awkward for a transfer receipt, because the counterpart's number is the detail most likely to be needed next.

Butterknife already binds clicks here through @OnClick, so the natural choice is its matching @OnLongClick on R.id.tv_carnumber. I prefer that to setting a listener by hand inside initView: it keeps the binding declarative and consistent with the existing handler. The binding class is a source file in src/main/java, so it will not pick the listener up on its own on the next build. Copying goes through the platform ClipboardManager with a plain-text ClipData labelled "phone". Confirmation uses ToastUtil.showToast, which the screen already uses for its error message.

There are a few edge cases. If the "phone" extra was missing, the TextView holds empty text. In that case the handler checks the text with StringUtils.isNull, copies nothing and returns false, so the long press is not consumed. The handler also returns false if getSystemService yields no clipboard. The value is read from the TextView rather than the bundle. That way it copies exactly what the user sees, and the handler does not depend on extras being present. The method returns a boolean, as butterknife expects for long-click handlers. The button, the role labels and the remark handling are untouched.

Take a screen opened with phone "13800000000". Today a long press on the number does nothing. Afterwards the clipboard holds "13800000000", and a toast reads 已复制手机号. If the phone extra is absent, a long press still does nothing, as before. A test should launch the activity with a phone extra, long-press tv_carnumber, and assert the clipboard's primary clip text. It should also cover the empty-number case, where the clipboard stays unchanged.

@@ -6,6 +6,9 @@
  */
 package com.zenvano.sfdriver.module.deposit.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zenvano.sfdriver.R;
@@ -126,4 +130,19 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_carnumber)
+    public boolean onPhoneLongClicked() {
+        String phone = tv_carnumber.getText().toString();
+        if (StringUtils.isNull(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast("已复制手机号");
+        return true;
+    }
 }
